When a photo URI is converted to a bitmap, an IOException raised while its orientation is read or applied makes the whole conversion fail. The observer then gets a null bitmap, although the image itself was already decoded. A picture that could be displayed is lost because of a problem with its metadata. In that case, please deliver the decoded bitmap without rotation and log the failure. If decoding fails, or the decoded bitmap is no longer usable, the result should still carry a null bitmap. Photos whose orientation is handled without error must come out as they do now.

The conversion has two stages of unequal importance. First, decodeMemorySafeBitmapFromStream produces the bitmap. Then a second stream is opened on the same URI, createExif reads the metadata from it, and rotateBitmapIfNeeded turns the bitmap upright. Both stages sit in one try block with one catch for IOException, and the header comment states the consequence: any IOException becomes a result with a null bitmap. The second stage is only a correction to the first, yet its failure discards the first stage's output.

The second stage has its own ways to fail. openInputStream is documented to throw FileNotFoundException, which is an IOException, and the decode having just succeeded does not guarantee that a content provider will serve the same URI again. createExif parses metadata, so it can probably throw IOException on a damaged header too. In each of these cases the decoded bitmap is simply dropped: it is neither delivered nor recycled, which is awkward in code that otherwise recycles the unrotated bitmap as early as it can.

Take a content URI whose image decodes well but whose second openInputStream call throws FileNotFoundException. Today control jumps past FromUriToBitmapTaskResult(bitmap) into the catch, and the observer receives a null bitmap. With the new handling, the exception is caught around the orientation stage, bitmap still refers to the decoded image, and the observer receives that image unrotated. Now take a photo that rotateBitmapIfNeeded turns into a new bitmap. Before and after, the observer gets the new bitmap and the old one is recycled, because that path makes the same calls in the same order.

I considered keeping the null result and only recycling the decoded bitmap on failure. That would release the memory sooner, but the user would still lose a picture that is perfectly viewable. A photo that may lie on its side is the better outcome, and many photos need no rotation at all. So I put a nested try around the orientation stage and leave the outer one to cover decoding. The variable original has to be set before the nested try, so that the catch can look at it.

The fallback is only safe if the decoded bitmap can still be drawn. The present condition checks original.isRecycled before recycling, which suggests that rotateBitmapIfNeeded may recycle its input itself. If it did so and then threw, delivering that bitmap would probably crash whoever draws it. In that case I rethrow the exception, so that the outer catch treats it as a failed conversion, as now. I never need to check bitmap separately from original, because an IOException from the rotation call means that the assignment to bitmap has not happened.

Null needs the same care. decodeMemorySafeBitmapFromStream may come from Java, and then it could return null for an unreadable image instead of throwing. If opening the second stream then fails, the observer gets a null bitmap today, and calling isRecycled directly on original would turn that into a NullPointerException. A small private function with a nullable Bitmap parameter covers both null and recycled bitmaps, whatever nullability the decoder declares. It needs an import of android.graphics.Bitmap.

For the new log line I pass the exception as the first argument to Timber.e, so that its stack trace is recorded. The existing call in the outer catch passes it after the message, where it is only a format argument, but that is a separate matter and I leave it alone. Exceptions other than IOException, such as a SecurityException, still propagate as they do now. The presenter for confirming an XCapture photo and the one for editing a profile photo both use convertUriToBitmap. Its signature stays, and they only see a bitmap where they used to get null. The header comment has to describe the two kinds of failure separately.

A test should use a content resolver that throws FileNotFoundException for the orientation stream while the decode succeeds, and assert that the result holds a bitmap that is not recycled. How to arrange that depends on how the decoder opens the URI, which still has to be checked. A second case should use a URI that cannot be decoded at all and expect a null bitmap. A third should keep a photo with a rotated EXIF orientation and assert swapped width and height, so that the normal path stays pinned down.

@@ -2,13 +2,15 @@
  * Decodes an image URI into a bitmap off the main thread and hands the result to an observer
  * through a Subscription. The work runs in the injected scope on the IO dispatcher. It decodes a
  * memory-limited bitmap, reads EXIF from a second stream on the same URI and rotates the bitmap to
- * match it. An IOException is logged and delivered as a result with a null bitmap rather than
- * thrown.
+ * match it. An IOException while decoding is logged and delivered as a result with a null bitmap
+ * rather than thrown. An IOException while reading EXIF or rotating is logged as well, but the
+ * decoded bitmap is then delivered unrotated, as long as it is still usable.
  */
 package com.tortevo.mobile.core.usecases
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import com.tortevo.mobile.core.model.FromUriToBitmapTaskResult
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
@@ -38,14 +40,23 @@
             // The decode uses its own access to the URI, so a separate stream is opened below just
             // for reading EXIF and rotating.
             var bitmap = BitmapUtils.decodeMemorySafeBitmapFromStream(context, uri, activityManager)
-            inputStream = context.contentResolver.openInputStream(Uri.parse(uri))
-            val exifInterface = ExifUtils.createExif(inputStream, Uri.parse(uri))
             val original = bitmap
-            bitmap = BitmapUtils.rotateBitmapIfNeeded(exifInterface, context, bitmap, inputStream, uri)
-            // When rotation produced a new bitmap, the unrotated one is recycled at once to free
-            // its memory. It is left alone when rotation returned the same object.
-            if (bitmap != original && !original.isRecycled) {
-                original.recycle()
+            try {
+                inputStream = context.contentResolver.openInputStream(Uri.parse(uri))
+                val exifInterface = ExifUtils.createExif(inputStream, Uri.parse(uri))
+                bitmap = BitmapUtils.rotateBitmapIfNeeded(exifInterface, context, bitmap, inputStream, uri)
+                // When rotation produced a new bitmap, the unrotated one is recycled at once to free
+                // its memory. It is left alone when rotation returned the same object.
+                if (bitmap != original && !original.isRecycled) {
+                    original.recycle()
+                }
+            } catch (e: IOException) {
+                // The image itself was decoded, so it is delivered without rotation. Only when the
+                // decoded bitmap cannot be used does this count as a failed conversion.
+                if (!isUsable(original)) {
+                    throw e
+                }
+                Timber.e(e, "Error during rotating bitmap, using it unrotated")
             }
             FromUriToBitmapTaskResult(bitmap)
         } catch (e: IOException) {
@@ -64,4 +75,9 @@
         }
     }
 
+    // Accepts null because the decoder may not have produced a bitmap at all.
+    private fun isUsable(bitmap: Bitmap?): Boolean {
+        return bitmap != null && !bitmap.isRecycled
+    }
+
 }
